In the video history screen, the comma-separated collection_ids value for analytics events is built by three separate copies of the same loop. The step that tells the two popups how many rows are ticked is also written out twice. A change to the id format or to how the count is shown has to be repeated in every copy, and a missed one would make events or counters disagree. Each rule should exist once and be shared by all the places that need it. Event contents, id order, displayed counts and the behaviour on errors must stay exactly as they are.

The selection in this screen feeds two kinds of output, and both are assembled by repeated code. One is the collection_ids string that goes into the analytics event data. The other is the number of ticked rows handed to bottomPop and topPop. Neither rule is complicated, but each is spelled out in full wherever it is needed, so the reader has to compare the copies to learn that they agree.

The id string is the larger case. Three blocks each create a StringBuilder, loop by index, read entity.collectionId into a local int, and branch on whether the index is zero to decide if a comma goes first. Two of them walk selectedEntities and the third walks a local variable called list. Apart from that source list and the indentation, they are the same block, and only one of them carries a comment explaining the format.

The count is the smaller case. After a single row is toggled, and again after all rows are ticked or cleared, the code checks bottomPop for null and passes it a string, then checks topPop for null and passes it an int. The string comes from a conditional that picks "0" for an empty selection and otherwise concatenates an empty string with the size. The two copies match today, but nothing keeps them matching.

I want one private method for each rule. joinCollectionIds takes the list as a parameter, because the sources differ: reading selectedEntities directly would be wrong for the block that works on list, which is probably a filtered subset of the selection. It needs no fragment state, so it can be static. updateSelectCount takes nothing, since both of its call sites report the same selectedEntities field to the same two popup fields.

I considered going further and building the whole event object in one method, since every one of these blocks also puts type as 3 before the ids. I decide against it. The try and catch around those puts decides what the event contains when something fails, and folding it into a shared builder would mix that policy with plain string joining. Keeping the helper to the string alone leaves each event block readable and its error handling where it stands.

Inside the join I can drop the index. The present code asks whether i is 0; the new code asks whether the builder already holds anything. These are equivalent here because every int appends at least one character, so the builder is empty only before the first id. Even an id of 0 appends the single character 0, and the next id still gets its comma. With no index left, a for-each loop says what is meant more directly.

Take a selection with ids 7, 12 and 30. Under the present lines the first pass appends 7, the second appends a comma and 12, the third a comma and 30, giving "7,12,30". Under the new lines the builder has length 0 on the first pass, so 7 goes in alone; it then has length 1 and later 4, so a comma precedes both other ids. The result is again "7,12,30". A selection holding only id 7 gives "7" either way, with no trailing comma.

The count conditional can also shrink. String.valueOf(0) is already "0", so the separate branch for an empty selection buys nothing. With two rows ticked, the bottom popup gets "2" and the top popup gets 2, both before and after. With none ticked they get "0" and 0. I read the size once into a local so that both popups are plainly given the same number, and I keep the order, bottom first and then top, along with the separate null checks.

Failure behaviour deserves care because the exceptions are swallowed. If a list held a null entity, the present loop would throw while reading collectionId, before collection_ids is put, and the catch would leave the event with just its type. The new call is an argument to that same put, inside the same try, so it throws before the put runs and the outcome is identical. I do not want a null check in the helper, since silently skipping an entry would change what the event reports.

The toggle path has a similar detail. Its popup update sits in a try whose catch ignores everything, and it comes just before the row is rebound with PAYLOAD_SELECT. Calling updateSelectCount at that same point keeps both facts: an exception from a popup still lands in that catch, and the rebind still follows the count. In the path that handles all rows, the call likewise stays ahead of notifyItemRangeChanged.

The comments have to move with the code they describe. The note about the joined format and its 7, 12 and 30 example belongs on the join helper, worded as list order because it no longer serves only the selection. The note that one popup takes a string and the other an int belongs beside the two calls in updateSelectCount. Both methods can sit just ahead of showBottomPop, close to the popup code that relies on them, and they stay private because nothing outside the class needs them.

A test should pin the outputs and leave the structure free. For the events, one id, several ids in an order that is not sorted, and an id of 0 in first position would cover the separator logic. For the counts, ticking two rows and clearing one should give "2" then "1" on the bottom popup and 2 then 1 on the top one, and clearing everything should give "0" and 0. A case with one popup still null should show that the other is updated regardless.

@@ -389,14 +389,7 @@
                 ((HistoryVideoEntity) adapter.getItem(position)).setSelected(true);
                 selectedEntities.add((HistoryVideoEntity) adapter.getItem(position));
             }
-            if (bottomPop != null) {
-                // The bottom popup takes the count as a string, "0" when empty, and the top popup
-                // takes it as an int.
-                bottomPop.setSelectCount(CollectionUtils.isEmpty(selectedEntities) ? "0" : "" + selectedEntities.size());
-            }
-            if (topPop != null) {
-                topPop.setSelectCount(selectedEntities.size());
-            }
+            updateSelectCount();
             // Rebinds only this row, with the select payload.
             this.adapter.notifyItemChanged(position, HistoryNovelAdapter.PAYLOAD_SELECT);
         } catch (Exception ignored) {
@@ -588,6 +581,35 @@
         setRefreshLoadEnabled(true, true);
     }
 
+    /**
+     * Shows the current number of selected entities in whichever of the two popups exist.
+     */
+    private void updateSelectCount() {
+        int count = selectedEntities.size();
+        // The bottom popup takes the count as a string and the top popup takes it as an int.
+        if (bottomPop != null) {
+            bottomPop.setSelectCount(String.valueOf(count));
+        }
+        if (topPop != null) {
+            topPop.setSelectCount(count);
+        }
+    }
+
+    /**
+     * Joins the collection ids with commas in list order; for example, ids 7, 12 and 30 give
+     * "7,12,30".
+     */
+    private static String joinCollectionIds(List<HistoryVideoEntity> entities) {
+        StringBuilder sb = new StringBuilder();
+        for (HistoryVideoEntity entity : entities) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entity.collectionId);
+        }
+        return sb.toString();
+    }
+
     public final void showBottomPop() {
         // Returns when detached or not visible to the user, before the popup is built or shown.
         if (getActivity() == null || !isVisibleToUser() || !isAdded()) return;
@@ -609,20 +631,7 @@
                         JSONObject eventData = new JSONObject();
                         try {
                             eventData.put("type", 3);
-                            // Ids are joined with commas in selection order; for example, ids 7,
-                            // 12 and 30 give "7,12,30".
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < selectedEntities.size(); i++) {
-                                HistoryVideoEntity entity = selectedEntities.get(i);
-                                int id = entity.collectionId;
-                                if (i == 0) {
-                                    sb.append(id);
-                                } else {
-                                    sb.append(",");
-                                    sb.append(id);
-                                }
-                            }
-                            eventData.put("collection_ids", sb.toString());
+                            eventData.put("collection_ids", joinCollectionIds(selectedEntities));
                         } catch (Exception ignored) {
                         }
 
@@ -652,18 +661,7 @@
                         JSONObject eventData = new JSONObject();
                         try {
                             eventData.put("type", 3);
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < list.size(); i++) {
-                                HistoryVideoEntity entity = list.get(i);
-                                int id = entity.collectionId;
-                                if (i == 0) {
-                                    sb.append(id);
-                                } else {
-                                    sb.append(",");
-                                    sb.append(id);
-                                }
-                            }
-                            eventData.put("collection_ids", sb.toString());
+                            eventData.put("collection_ids", joinCollectionIds(list));
                         } catch (Exception ignored) {
                         }
                         NewStat.getInstance().onEvent(
@@ -727,12 +725,7 @@
                             adapter.getItem(i).setSelected(false);
                         }
                     }
-                    if (bottomPop != null) {
-                        bottomPop.setSelectCount(CollectionUtils.isEmpty(selectedEntities) ? "0" : "" + selectedEntities.size());
-                    }
-                    if (topPop != null) {
-                        topPop.setSelectCount(selectedEntities.size());
-                    }
+                    updateSelectCount();
                     // Rebinds every row with the select payload so the tick marks match.
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HistoryNovelAdapter.PAYLOAD_SELECT);
                 }
@@ -765,18 +758,7 @@
                 JSONObject eventData = new JSONObject();
                 try {
                     eventData.put("type", 3);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < selectedEntities.size(); i++) {
-                        HistoryVideoEntity entity = selectedEntities.get(i);
-                        int id = entity.collectionId;
-                        if (i == 0) {
-                            sb.append(id);
-                        } else {
-                            sb.append(",");
-                            sb.append(id);
-                        }
-                    }
-                    eventData.put("collection_ids", sb.toString());
+                    eventData.put("collection_ids", joinCollectionIds(selectedEntities));
                 } catch (Exception ignored) {
                 }
 
